A bottom window built on ConfigurableBottomWindow closes when the user drags its panel far enough, but nothing on the panel says so. There is no visible grip, and nothing changes when the drag gets far enough to close the window, so the user only finds out after letting go.

Let a window opt in to a small drag handle at the very top of the panel. The handle should stand out as soon as the drag is far enough to close the window, and its colour should be choosable per window. Windows that do not opt in must look and close exactly as they do today.

The drag gesture already works, but it is invisible. The over-scroll listener in createContentView receives a distance and an isAnimating flag, and it does nothing at all unless isAnimating is true. Only then does it compare the absolute distance with CommonFloatActivity.SCROLL_CRITICAL_POINT and call startDismissAnimation. Every report that arrives while isAnimating is false is thrown away. Those are probably the reports sent while the finger is still down, which is exactly when the user needs to know whether letting go will close the window.

Two things are therefore needed: something at the top of the panel that suggests dragging, and a reaction in it when the distance passes the closing point. A short rounded bar covers both, because it can sit dimmed at rest and become fully opaque once the distance is large enough. A text hint would need translated strings and more room. Fading the whole panel would make the content harder to read during an ordinary over-scroll.

The handle has to be optional. MeetingRecordPopup extends this class, and its panel should not gain a bar because of a change in the base class. The class already has a pattern for such choices in isListFillParent, an open function with a conservative default. I follow it with hasDragHandle, which returns false, and getDragHandleColor, which returns Color.GRAY. The colour is a separate function because the container is painted with backgroundColor, and grey cannot suit every value of that.

Placement needs some care. addCells fills the container with further cells, and I expect it to put header cells before the list, though its body is defined elsewhere. If I added the handle before that call, a header inserted at index 0 would push it down. So I add the handle after addCells has returned and insert it at index 0, which makes it the first child whatever addCells did. One thing still has to be checked before a window opts in: whether any inherited code later looks up container children by a fixed index, since the handle shifts them all by one.

The bar itself is a plain View with a GradientDrawable background, so no drawable resource is needed. Its sizes are given in dp and multiplied by the density taken from the container's resources: 36 wide and 4 high, with a margin of 8 above and below. At a density of 3 that is 108 by 12 pixels with 24-pixel margins, so the handle takes 60 pixels of height in total. The corner radius is half the height, which gives round ends. CENTER_HORIZONTAL works as the gravity because the parent is a vertical LinearLayout. The height is fixed and the weight stays 0, so a list that takes the leftover height through a weight simply gets those 60 pixels less.

In the listener I compute the comparison once, before looking at isAnimating. The result sets the handle's alpha on every report, and the same result combined with isAnimating decides whether to call startDismissAnimation. Using one value for both matters, because a handle with its own threshold could promise a close that does not happen. The comparison stays strict and keeps the absolute value, so a drag in either direction counts, as it does now.

Take a report with dis equal to SCROLL_CRITICAL_POINT + 10 and isAnimating false. The present lines skip it entirely. With the new lines the handle's alpha becomes 1 and startDismissAnimation is not called. When the same distance arrives with isAnimating true, the present lines start the dismissal, and the new lines do the same while the handle stays at alpha 1.

Now take dis exactly equal to SCROLL_CRITICAL_POINT with isAnimating true. The strict comparison is false, so the window stays open both now and afterwards, and the handle shows its resting alpha of 0.4. The same happens when the user drags past the point and then moves back before letting go: the next report at or below the point dims the handle again. No extra state has to be kept, since each report fully determines the alpha.

For a window that does not opt in, dragHandle is null, the safe call does nothing, and the condition for startDismissAnimation is logically the same as the nested checks it replaces. A dismissal can still be requested by several reports in a row while the panel settles, as is already the case, and I leave that alone because it has nothing to do with the handle.

There is one limit to accept. The handle is a child of the container that the scroll view moves, so if a panel is taller than the visible area, the handle probably scrolls away with the top of the content. Pinning it would mean wrapping the scroll view in another layout and returning a different root from createContentView, which inherited code may not expect. For an optional hint that risk is not worth taking.

A test should build the content view with hasDragHandle returning true and check that the container's first child is the handle with alpha 0.4, even when header items exist. It should then feed the listener distances at the point, just above it and just below its negative, with isAnimating both false and true, and check the alpha and the calls to startDismissAnimation. A second case with the default should find no extra child and the same calls to startDismissAnimation.

@@ -3,12 +3,16 @@
  * recycler list and the header and footer cells. That container is wrapped in an over-scrollable
  * scroll view, which starts the dismiss animation once an animated drag passes a threshold.
  * Subclasses choose through isListFillParent whether the list takes the leftover height or wraps
- * its content.
+ * its content, and through hasDragHandle whether a drag handle sits at the top of the container.
+ * The handle stands out while the drag is far enough to dismiss the window.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +25,12 @@
 abstract class ConfigurableBottomWindow(activity: Activity) : LocalDataListBottomWindow(activity) {
     /** The list panel takes the height left after headers and footers instead of wrapping its content. */
     open fun isListFillParent(): Boolean = false
+
+    /** A small bar at the top of the panel hints that the window can be dragged to dismiss it. */
+    open fun hasDragHandle(): Boolean = false
+
+    /** The colour of the drag handle; it should contrast with the panel's background colour. */
+    open fun getDragHandleColor(): Int = Color.GRAY
 
     override fun createContentView(): View {
         val mainContainer = RoundedLinearLayout(
@@ -61,6 +71,9 @@
 
         addCells(mainContainer)
 
+        // Added after the cells, so that the handle ends up above the header cells as well.
+        val dragHandle = if (hasDragHandle()) addDragHandle(mainContainer) else null
+
         mainContainer.setBackgroundColor(backgroundColor)
         // The first two corners get cornerRadius and the last two stay square.
         mainContainer.setCorners(cornerRadius, cornerRadius, 0f, 0f)
@@ -70,13 +83,16 @@
         // 越界拖动距离超过阈值时关闭窗口
         scrollView.setOverScrollListener(object : CustomScrollView.OverScrollListener {
             override fun onOverScroll(dis: Int, isAnimating: Boolean) {
-                // Only distances reported while animating count, and a drag beyond
-                // SCROLL_CRITICAL_POINT in either direction (absolute value) starts the dismiss
-                // animation.
-                if (isAnimating) {
-                    if (Math.abs(dis) > CommonFloatActivity.SCROLL_CRITICAL_POINT) {
-                        startDismissAnimation()
-                    }
+                // A drag beyond SCROLL_CRITICAL_POINT in either direction (absolute value) is far
+                // enough to dismiss. The handle shows this for every reported distance.
+                val isPastDismissPoint =
+                    Math.abs(dis) > CommonFloatActivity.SCROLL_CRITICAL_POINT
+                dragHandle?.alpha =
+                    if (isPastDismissPoint) DRAG_HANDLE_ACTIVE_ALPHA else DRAG_HANDLE_IDLE_ALPHA
+
+                // Only distances reported while animating start the dismiss animation.
+                if (isAnimating && isPastDismissPoint) {
+                    startDismissAnimation()
                 }
             }
         })
@@ -97,4 +113,35 @@
 
         return scrollView
     }
+
+    /** Inserts the drag handle as the first child of the vertical container and returns it. */
+    private fun addDragHandle(container: LinearLayout): View {
+        val density = container.resources.displayMetrics.density
+        val handleWidth = Math.round(DRAG_HANDLE_WIDTH_DP * density)
+        val handleHeight = Math.round(DRAG_HANDLE_HEIGHT_DP * density)
+        val handleMargin = Math.round(DRAG_HANDLE_MARGIN_DP * density)
+
+        val handleShape = GradientDrawable()
+        handleShape.setColor(getDragHandleColor())
+        handleShape.setCornerRadius(handleHeight / 2f)
+
+        val handle = View(container.context)
+        handle.background = handleShape
+        handle.alpha = DRAG_HANDLE_IDLE_ALPHA
+
+        val handleLayoutParams = LinearLayout.LayoutParams(handleWidth, handleHeight)
+        handleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        handleLayoutParams.topMargin = handleMargin
+        handleLayoutParams.bottomMargin = handleMargin
+        container.addView(handle, 0, handleLayoutParams)
+        return handle
+    }
+
+    private companion object {
+        const val DRAG_HANDLE_WIDTH_DP = 36f
+        const val DRAG_HANDLE_HEIGHT_DP = 4f
+        const val DRAG_HANDLE_MARGIN_DP = 8f
+        const val DRAG_HANDLE_IDLE_ALPHA = 0.4f
+        const val DRAG_HANDLE_ACTIVE_ALPHA = 1f
+    }
 }
